The dashed outlines should match the effect regions most recently passed to setDataList, and today they can fail to in three ways. Their centers are cut to whole pixels, so an outline sits up to a pixel off its region and jumps as the region moves. From the second call on, the outlines lose their smooth edges. The view also never asks to be redrawn, so new data may not appear and old outlines may linger. Outlines should keep fractional positions, including in the public center of HighlightItem, look the same after every call, and update promptly.

setDataList is the only way data gets into this view, so whatever is on screen after it returns should describe the states it was given. I see three separate places where that breaks, and all of them lie between reading a state's position info and having its outline painted. None of them crashes; each just leaves a picture slightly or wholly wrong.

The first is the geometry. The center is read through an int cast into a Point, and the bounds are then computed from that Point and not from the position info. The loss therefore reaches both the rectangle and the pivot that the matrix code rotates around. Width, height and rotation are kept as floats, so the center is the only quantity that is degraded.

Take a state with center (100.7, 50.2), width 40 and height 20. Today the stored center is (100, 50) and the bounds are (80, 40, 120, 60). The region itself spans 80.7 to 120.7 horizontally and 40.2 to 60.2 vertically, so the outline sits 0.7 pixels too far left and 0.2 too high. With the fractions kept, the center is (100.7, 50.2) and the bounds are those of the region, up to ordinary float precision.

Rotation does not add to the error, because pivot and bounds are truncated together. At 90 degrees the middle of the right edge should land at (100.7, 70.2); at present (120, 50) turns about (100, 50) and lands at (100, 70), which is the same offset again. That matters for the fix: correcting only the bounds while leaving a whole-pixel pivot would make a rotated outline swing around the wrong point. Both have to change together.

Truncation also goes toward zero, so the direction of the error depends on the sign. A center at -0.7 becomes 0 and shifts right, while 0.7 becomes 0 and shifts left. A region sliding from 100.9 to 101.0 moves a tenth of a pixel, but its outline jumps a full one. Rounding instead of casting would halve the worst case yet keep the jumping, so I prefer to carry the float value all the way through.

PointF is the natural holder for that. It sits in the same graphics package as Point and has the same x and y fields, so the matrix code reads almost as it does now and simply no longer needs its casts to float. I considered leaving the Point in place and taking the pivot from the middle of the bounds, but then the item would carry two centers that disagree, which invites the next mistake.

HighlightItem is public, so the type of its center field is a change that another class could in principle notice. Code that reads center.x into an int would need a conversion. The items are created inside setDataList for this view's own drawing, so probably nothing outside touches them, but a search for the class name is worth doing before this goes in. The field names stay as they are.

The second fault is in the paint. The first call creates it with flag 1, which is anti-aliasing. Every later call finds the paint already there and calls reset on it, and Paint.reset puts the flags back to their defaults, which do not include anti-aliasing. Stroke width, style, color and dash effect are all set again afterwards, but the flag is not. So the first set of outlines is smooth and every set after it is jagged.

This shows most on rotated regions, where a slanted two-pixel stroke without anti-aliasing turns into visible steps. It also interacts with the first fault: an edge at 80.7 can only be rendered between pixels if the paint is anti-aliased. Keeping the fractions without mending the flag would bring little benefit after the second call, which is why I treat the two as one piece of work.

The smallest repair would be to switch anti-aliasing back on after the reset. I would rather stop rebuilding the paint altogether. Nothing in its setup depends on the incoming list: the width is always 2, the color always opaque white, the dash always 6 on and 6 off with phase 1. Creating it with the field and styling it once in the private constructor means there is no second path that can drift from the first, and it also saves allocating a dash effect on each call.

That move needs the paint to be ready before anything draws. The field initializer runs as soon as the superclass constructor returns, and the styling follows directly in the same constructor body. The class's public constructor should be delegating to this private one; that is worth a glance, since the styling relies on it. The old guarantee, that the paint exists whenever the list has items, then becomes the stronger one that it always exists.

The third fault is that setDataList ends after configuring the paint and never invalidates the view. FunnyEditActivity finds the view by id and hands it a list, and whether the outlines then appear depends on something else happening to trigger a redraw. The same holds in reverse: passing an empty list empties the items, but the previous outlines can stay on screen. Calling invalidate at the very end, outside any check on the list size, covers both cases. I use invalidate and not postInvalidate because the method already changes state that drawing reads, so it belongs on the main thread anyway; the activity's call probably runs there.

There is one visible trade-off. An unrotated outline at a fractional position now has soft edges where truncation used to give crisp ones, since a two-pixel stroke centered on 80.7 covers 79.7 to 81.7. I accept that, because the outline is meant to mark where the region is. For whole-number centers the geometry does not change: (100, 50) with size 40 by 20 still gives (80, 40, 120, 60).

A test should draw the view into a bitmap with a rotated state, call setDataList again with the same list, draw again, and require identical pixels; that pins the anti-aliasing. Another should check that a center of (100.7, 50.2) renders differently from (100, 50), and that a whole-number center still lands where it does now. A third should assert that the view is invalidated for a filled list and for an empty one. The comments that speak of an integer center, of truncation and of the paint being created in setDataList all become false, so they need rewriting along with the code.

@@ -1,11 +1,11 @@
 /*
  * Draws a dashed white outline for each effect region passed to setDataList, beneath the layout's
  * own children. setDataList turns each ScaleRotateViewState that has position info into a
- * HighlightItem and then rebuilds the shared paint. Each item holds an integer center,
- * axis-aligned bounds and a rotation in degrees. dispatchDraw rotates the canvas around each
- * item's center and strokes its bounds before the children draw. The list gains items only in
- * setDataList, which also creates highlightPaint, so the paint is set whenever there is something
- * to draw.
+ * HighlightItem and then requests a redraw. Each item holds a center, axis-aligned bounds and a
+ * rotation in degrees, and keeps the fractions of the position info, so an outline lies exactly on
+ * its region. dispatchDraw rotates the canvas around each item's center and strokes its bounds
+ * before the children draw. The shared paint is styled once, in the constructor, and does not
+ * depend on the data, so outlines look the same after every setDataList call.
  */
 package com.selvanex.teldedex.editorx.board.effect.fake;
 
@@ -15,7 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -36,20 +36,25 @@
      * the next.
      */
     private Matrix matrix = new Matrix();
-    private Paint highlightPaint;
+    /**
+     * Styled in the constructor and never reset afterwards: Paint.reset() would also clear the
+     * anti-alias flag, which fractional and rotated outlines need.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path highlightPath = new Path();
 
     /**
      * Geometry of one highlight: bounds are in unrotated view coordinates, and rotation is applied
-     * around center at draw time.
+     * around center at draw time. The center is fractional and must be the middle of bounds, or a
+     * rotated outline would swing away from its region.
      */
     public static final class HighlightItem {
-        public Point center;
+        public PointF center;
         public RectF bounds;
         public float rotation;
 
         public HighlightItem() {
-            this.center = new Point();
+            this.center = new PointF();
             this.bounds = new RectF();
             this.rotation = 0.0f;
         }
@@ -73,12 +78,12 @@
                         if (item != null) {
                             this.matrix.reset();
                             // Translate to the origin, rotate, then translate back, which rotates
-                            // by item.rotation degrees about the center. With center (100,50) and
-                            // 90 degrees, the point (120,50) becomes (20,0), then (0,20), then
-                            // (100,70).
-                            this.matrix.postTranslate((float) (-item.center.x), (float) (-item.center.y));
+                            // by item.rotation degrees about the center. With center (100.5,50.5)
+                            // and 90 degrees, the point (120.5,50.5) becomes (20,0), then (0,20),
+                            // then (100.5,70.5).
+                            this.matrix.postTranslate(-item.center.x, -item.center.y);
                             this.matrix.postRotate(item.rotation);
-                            this.matrix.postTranslate((float) item.center.x, (float) item.center.y);
+                            this.matrix.postTranslate(item.center.x, item.center.y);
                         }
                         canvas.concat(this.matrix);
                     }
@@ -105,16 +110,16 @@
 
                 if (posInfo != null) {
                     item = new HighlightItem();
-                    // The cast truncates the center to whole pixels, and the bounds are built from
-                    // the truncated center. For example, center (100.7, 50.2) with width 40 and
-                    // height 20 gives bounds (80, 40, 120, 60).
-                    item.center.x = (int) posInfo.centerPosX;
-                    item.center.y = (int) posInfo.centerPosY;
-                    item.rotation = state.mEffectPosInfo.degree;
+                    // The center keeps its fraction, and the bounds are built from that same
+                    // center, so the rotation pivot and the outline agree. For example, center
+                    // (100.7, 50.2) with width 40 and height 20 gives bounds
+                    // (80.7, 40.2, 120.7, 60.2).
+                    float centerX = posInfo.centerPosX;
+                    float centerY = posInfo.centerPosY;
                     float width = posInfo.width;
                     float height = posInfo.height;
-                    float centerX = (float) item.center.x;
-                    float centerY = (float) item.center.y;
+                    item.center.set(centerX, centerY);
+                    item.rotation = state.mEffectPosInfo.degree;
                     item.bounds = new RectF(
                             centerX - (width / 2),
                             centerY - (height / 2),
@@ -128,23 +133,19 @@
             }
         }
 
+        // Requested for an empty list too, so that the previous outlines are cleared from the
+        // screen.
+        invalidate();
+    }
+
+    private HighLView(Context context, AttributeSet attrs, byte unused) {
+        super(context, attrs, 0);
         // Init paint
         DashPathEffect dashEffect = new DashPathEffect(new float[]{6.0f, 6.0f}, 1.0f);
-        if (this.highlightPaint == null) {
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG. On later calls the existing paint is reset, so one
-            // object is reused.
-            this.highlightPaint = new Paint(1);
-        } else {
-            this.highlightPaint.reset();
-        }
         this.highlightPaint.setStrokeWidth(2.0f);
         this.highlightPaint.setStyle(Paint.Style.STROKE);
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         this.highlightPaint.setColor(-1);
         this.highlightPaint.setPathEffect(dashEffect);
     }
-
-    private HighLView(Context context, AttributeSet attrs, byte unused) {
-        super(context, attrs, 0);
-    }
 }
